getMoreGamesInfo always answers with every field the cached lookup holds, apart from targetInfoMap. A game center page that only needs one or two parts of that data, such as originInfo, still receives and parses the whole object every time. Callers should be able to name the top-level fields they want in the request and get back only those. Requests that name nothing must behave exactly as today. A request that passes the field list in the wrong shape should fail clearly rather than be silently ignored. targetInfoMap must never be returned, even if it is asked for.

Today the handler checks the running app, parses the args into a JSONObject and reads appId and ticket from it. It then hands the work to `callGetMoreGamesInfo` through `AppBrandUtils.execute`. That method reads the cached result and re-parses it into `data`, rewrites `originInfo` into an object with only appId, appName and icon, and drops `targetInfoMap` if present. Everything else left in `data` goes to `callbackOk(null, data)`. Nothing in the request can narrow that: after appId and ticket, `json` is never consulted again, so every caller gets the full payload.

I want an optional `keys` argument, a JSON array of top-level field names. When it is present and non-empty, the reply holds only those fields of the edited `data`. When it is absent or empty, the reply is `data` unchanged. Existing callers send no `keys`, so they see no difference. The new reader is `json.optJSONArray("keys")` in `execute`, next to the other parameter reads. The array then travels as a final local into the anonymous `VoidCallback`, the same way `targetAppId` and `ticket` already do. The existing comment about final captured locals stays true.

The narrowing should happen last, after the `originInfo` rewrite and the `targetInfoMap` removal, just before `callbackOk`. If it happened earlier, a caller asking for `originInfo` would get the trimmed object only because the rewrite then ran on the narrowed `data`. A caller asking for `targetInfoMap` would likewise depend on the later removal to strip it from the narrowed `data`. Running it last means `targetInfoMap` can never come back, because by then it is gone from `data` and the filter only copies keys that `data.has`.

I considered filtering inside `execute` or passing the keys down to `CacheStore.readData`. The cache call takes appId, ticket, app type and a message builder, and changing what it stores or how it reads is outside this handler's job. Shaping the reply is local and costs nothing elsewhere. So I add a small private static helper that takes `data` and the array and returns either the same object or a fresh `JSONObject` with only the requested entries. Its `JSONException` handling logs through `AppBrandLogger.stacktrace(6, "JsonBuilder", ...)`, as the existing map-copy loops do.

Edge cases. `optString(i)` on a non-string entry gives its text form, so a number 5 becomes the key "5". That is harmless: it is simply looked up and most likely missing. Empty strings are skipped. Names not present in `data` are skipped silently rather than failing, because the cached payload may legitimately lack some fields for some tickets. Duplicates just overwrite the same entry. An empty array means no filter, so a caller that builds its list dynamically and ends up with nothing still gets a useful answer instead of `{}`.

The wrong-shape case needs an explicit decision. If `keys` is present but not an array, for example the string "originInfo" or a JSON null, `optJSONArray` returns null. Treating that as "no filter" would quietly hand back everything and hide the caller's mistake. So when `json.has("keys")` is true but the array is null, I report `callbackFailWithCode("keys must be an array", null, 0)` and return. This matches the code-0 failures the method already uses for "incorrect appId". It sits after the ticket check, so the missing-parameter messages keep their current order and precedence.

Here is an example, with `bizLocation` "tt123" and args `{"appId":"tt123","ticket":"abc","keys":["originInfo"]}`. Suppose the cache returns `{"originInfo":"...","list":[...],"targetInfoMap":{...}}`. Under the present lines `keys` is ignored and the reply is `{"originInfo":{appId,appName,icon},"list":[...]}`. Under the new lines the reply is `{"originInfo":{appId,appName,icon}}`. With `"keys":"originInfo"` instead, the present code returns the same full reply. The new code fails with "keys must be an array" and never reaches the cache read.

Besides the helper and the call before `callbackOk`, a few other things change. `callGetMoreGamesInfo` gains a `JSONArray` parameter. It is private, so no other file is affected, and the factory still builds the handler through the unchanged constructor. `org.json.JSONArray` has to be imported next to the other `org.json` imports. The class header comment describes the reply as `data` minus `targetInfoMap`, so it needs a sentence on the optional field list and the new failure.

A test should pin down four cases. No `keys` gives a reply identical to today's. `["originInfo"]` gives only the trimmed `originInfo`. `["targetInfoMap"]` gives `{}` even when the cache holds that field. A non-array `keys` produces exactly one failure callback with the new message and code 0, and no success callback. A test with `["list","missing"]` should show only `list` returned, and an empty array should behave like no `keys` at all.

No success-path text changes, and the existing failure messages and their order stay the same. The trailing debug log still prints `data`, which now holds the narrowed object when a filter applies. That is what the caller actually receives, so the log stays accurate. I reassign `data` rather than introducing a second variable so that both `callbackOk` and the log use the same value.

@@ -3,8 +3,9 @@
  * running, that it is a game center, that the requested appId matches its bizLocation and that a
  * ticket is present. It then hands the lookup to AppBrandUtils.execute. callGetMoreGamesInfo reads
  * cached data for the appId, ticket and app type, and rewrites originInfo down to appId, appName
- * and icon. It also drops targetInfoMap before replying through callbackOk. Each failure path
- * sends one callback and returns.
+ * and icon. It also drops targetInfoMap before replying through callbackOk. An optional keys array
+ * in the request limits the reply to those top-level fields; keys that is present but not an array
+ * fails the request. Each failure path sends one callback and returns.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,19 +97,26 @@
             callbackParamMissing("ticket");
             return;
         }
+        // keys is optional. When present it must be an array of top-level field names; any other
+        // value, including JSON null, is rejected instead of being treated as "return everything".
+        final JSONArray requestedKeys = json.optJSONArray("keys");
+        if (json.has("keys") && requestedKeys == null) {
+            callbackFailWithCode("keys must be an array", null, 0);
+            return;
+        }
 
         // The lookup runs through AppBrandUtils.execute with a no-op second callback. The captured
         // locals are final so the anonymous callback can read them.
         AppBrandUtils.execute(new VoidCallback() {
             @Override
             public void onFinished() {
-                GetMoreGamesInfoApi.this.callGetMoreGamesInfo(appInfo, targetAppId, ticket);
+                GetMoreGamesInfoApi.this.callGetMoreGamesInfo(appInfo, targetAppId, ticket, requestedKeys);
             }
         }, NoOpHolder.noOp, true);
     }
 
     private void callGetMoreGamesInfo(AppInfoEntity appInfo,
-        final String appId, final String ticket) {
+        final String appId, final String ticket, final JSONArray requestedKeys) {
         AppBrandLogger.d("_MG_C.api", "callGetMoreGamesInfo: " + appId);
         // A null context from MoreGameManager ends the request with a failure before any cache
         // read.
@@ -177,8 +186,33 @@
             data.remove("targetInfoMap");
         }
 
+        // Narrowing runs last, so a requested originInfo is the trimmed object and a requested
+        // targetInfoMap is never returned.
+        data = filterKeys(data, requestedKeys);
+
         // The success callback carries the edited data and no message.
         callbackOk(null, data);
         AppBrandLogger.d("_MG_C.api", "callGetMoreGamesInfo: resp " + data);
     }
+
+    private static JSONObject filterKeys(JSONObject data, JSONArray keys) {
+        // No keys or an empty array means the caller wants every field.
+        if (keys == null || keys.length() == 0) {
+            return data;
+        }
+        JSONObject filtered = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            // Empty names and fields the data does not hold are skipped silently.
+            if (TextUtils.isEmpty(key) || !data.has(key)) {
+                continue;
+            }
+            try {
+                filtered.put(key, data.opt(key));
+            } catch (JSONException e) {
+                AppBrandLogger.stacktrace(6, "JsonBuilder", e.getStackTrace());
+            }
+        }
+        return filtered;
+    }
 }
